The checkClockOrder methods can print a message that no reading of the clock supports. Each one tests for "went back" with one later reading and for "stood still" with another, so a clock that changes between the two is misreported: a step backwards there even prints "Ok, time still moving forward". Make each call judge the clock from its starting reading and a single later one, in all nine methods. The three message texts and the public methods stay as they are. Calls where the clock changes between today's later readings may print a different message than before.

Each checkClockOrder method stores a first reading in now1 and then picks one of three messages. The trouble is that the choice does not rest on one later moment. The backward test calls System.currentTimeMillis, and when that test fails the equality test calls it again. The two conditions look like a single three-way comparison, but they compare now1 with two different numbers.

The final else is where this does harm. It is meant to mean "the later time is greater than now1", but what it really means is that the second reading was not smaller and the third reading was not equal. Those two facts concern different samples, so together they do not show that time moved forward. Nothing in the branch rules out a third reading that is below now1.

Take now1 = 8000, a second reading of 8000, and then a system time change that makes the third reading 7995. Under the present lines 8000 < 8000 is false, 7995 == 8000 is false, and the method prints "Ok, time still moving forward". That is the exact opposite of what the last reading shows. The window is narrow, but the whole point of this method is to notice such a change.

With a single later reading, the same sequence gives a first value of 8000 and a second value of 8000, so the message is "Time stood still!". The step to 7995 happens after the sample and is simply not examined. That is a smaller claim, but a true one. If the step lands before the later reading, the pair is 8000 and 7995 and the output is "Time travelling, woo hoo!", as it is today.

An ordinary tick shows the milder form of the same fault. With readings 8000, 8000 and 8001 the present code fails the backward test on the second value, fails the equality test on the third, and reports forward movement. The new code sees only 8000 and 8000 and reports that time stood still. The comment above checkClockOrder already admits that a tick can skip the equal branch, so the weakness is written down but left in place.

The change in observable behaviour is therefore limited to calls where the clock moves between the two later readings. If both later readings would have been the same number, the old and new logic pick the same branch, because the comparisons are still less-than, then equal, then everything else. Each call still prints exactly one line, and the three texts are untouched.

The smallest repair would be a second local variable in every method, with both conditions reading it. That would be correct, but it leaves nine copies of the same comparison, and the copies are how one flaw came to sit in nine places. I prefer to put the comparison in one place that takes two readings, and let each public method do only its own sampling. A correction to the comparison then reaches all of them.

I also considered having the numbered variants call checkClockOrder. They are public instance methods, so a subclass that overrides checkClockOrder would then silently change what the other eight do. Whether such a subclass exists still has to be checked, but there is no need to take the risk. A static reportClockOrder that receives its values as arguments creates no such link between the public methods.

System.nanoTime is not a suitable replacement for the clock source. It is meant for measuring elapsed time and does not follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, including its ability to jump back, so System.currentTimeMillis stays, and both readings come from it.

The order of sampling matters and is easy to keep. now1 is still assigned in its own statement, and the later reading is taken afterwards as the second argument of the call. The parameters are named first and second so that the direction is plain at the comparison. Swapping them would turn every backward step into a forward one, which is the one mistake this shape makes possible, so the comment on the helper states which reading comes first.

One consequence deserves to be said openly: the later reading now follows the first with almost nothing in between, so equal values are the likely result on most calls. That was probably already common, since the present methods do hardly any work between readings either. I do not want to add a delay to make forward movement show up more often, because that would change what the methods cost and what they measure. The comment that calls forward movement the usual outcome has to go, though, as it speaks of a third read that no longer happens.

Several other comments need to follow. The opening comment of the file speaks of later readings in the plural, the comment on checkClockOrder describes two separate later readings, and the one on checkClockOrderSeven counts two reads on one path and three on the other. After this every path makes exactly two reads, so each of those texts has to say so or stop suggesting otherwise. The 8000 and 7995 example remains useful and moves along with the comparison it explains.

I leave reportClockOrder package-private instead of private because of testing. The public methods take the real clock, so a test cannot make them go backwards on demand. With two plain long arguments, a test in the same package can capture System.out and feed 8000 with 7995, 8000 with 8000, and 8000 with 8002, expecting the backward, still and forward messages in that order. A pair one millisecond apart in each direction would pin the boundaries as well.

For the public methods a test can only assert something weaker, namely that each call prints exactly one line and that the line is one of the three known texts. It should go through all nine names, so that a variant that forgets to report is caught. It must not insist on a particular message, since that still depends on whether a millisecond boundary or a time change falls between the two readings.

@@ -1,6 +1,6 @@
 /*
- * Bundles separate probes: static greeting printers and clock checks that compare later
- * System.currentTimeMillis readings against a first one. It also has getters for a new
+ * Bundles separate probes: static greeting printers and clock checks that compare one
+ * later System.currentTimeMillis reading against a first one. It also has getters for a new
  * java.util.Date, methods that always throw a RuntimeException wrapping a checked Exception, and
  * fixed-count counting loops. With no fields, each method starts from scratch, and results depend
  * only on the clock at call time, never on earlier calls.
@@ -39,22 +39,29 @@
     }
 
     /**
-     * Exactly one of three messages prints per call. The first reading is kept in now1, and the
-     * backward test and the equal test each take their own later reading, so a clock that ticks
-     * between them can skip the equal branch.
+     * Exactly one of three messages prints per call. The first reading is kept in now1, and a
+     * single later reading is compared with it, so the message always describes that one pair.
      */
     public void checkClockOrder() {
         long now1 = System.currentTimeMillis();
-        // True only if the clock went back after now1 was read, for example now1 = 8000 and this
-        // read 7995 after a system time change.
-        if (System.currentTimeMillis() < now1) {
+        reportClockOrder(now1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two clock readings in milliseconds, where first was taken
+     * before second. The clock is not read again here, so both tests judge the same two values.
+     */
+    static void reportClockOrder(long first, long second) {
+        // True only if the clock went back between the two reads, for example first = 8000 and
+        // second = 7995 after a system time change.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now1) {
+        else if (second == first) {
             System.out.println("Time stood still!");
         } else {
-            // The usual outcome once at least a millisecond passes between the first and third
-            // reads, e.g. now1 = 8000, third read 8002.
+            // The clock advanced by at least a millisecond between the two reads, e.g.
+            // first = 8000, second = 8002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -103,14 +110,7 @@
 
     public void checkClockOrderTwo() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(now1, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -119,14 +119,7 @@
 
     public void checkClockOrderThree() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(now1, System.currentTimeMillis());
     }
 
     public void throwWrappedFour() {
@@ -140,14 +133,7 @@
 
     public void checkClockOrderFour() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(now1, System.currentTimeMillis());
     }
 
     public void throwWrappedFive() {
@@ -161,14 +147,7 @@
 
     public void checkClockOrderFive() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(now1, System.currentTimeMillis());
     }
 
     public void throwWrappedSix() {
@@ -195,42 +174,21 @@
 
     public void checkClockOrderSix() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Makes two clock reads when the backward test passes and three otherwise, because the else-if
-     * read happens only after that test fails.
+        reportClockOrder(now1, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes exactly two clock reads whichever message prints, because both are taken before any
+     * comparison starts.
      */
     public void checkClockOrderSeven() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(now1, System.currentTimeMillis());
     }
 
     public void checkClockOrderEight() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(now1, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -292,14 +250,7 @@
 
     public void checkClockOrderNine() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(now1, System.currentTimeMillis());
     }
 
     public Date currentDateSix() {
